The test covering an unreachable server also covers an expired survey. It stops the shared server, starts a second one and guards that with its own cleanup, and a failure in the first half hides the second. Each situation should be checked on its own, with only the setup it needs and every present check kept, so that a failure points at one cause.

reportsAnUnreachableServerAndAnExpiredSurvey tells two unrelated stories in sequence. It stops the server, uploads two results and expects an error dialog with both still counted as not uploaded. Then it stores a survey named old001, starts another server on the same store folder, uploads again and expects the expiry message with one result left. The second server exists only because the first half stopped the shared one, and the try/finally exists only because @After stops just the first. If the error dialog never shows, the expiry half never runs.

I split the test in two. The unreachable case keeps its server.stop(0) and its assertions. The expiry case uses the server the class already holds, which nothing has stopped in that test, so the extra server, the try/finally and its comment have no reason left. I considered keeping one test and putting the expiry half first, which would also avoid the second server, but a failure there would then hide the unreachable case. Moving the restart into a helper would only relocate the awkward part.

The split touches the waiting condition. Today the expiry wait reads the message of the latest dialog directly, which is safe because the earlier error dialog is already there. In a test of its own there may be no dialog on the first look, and asking for the shadow of null would probably throw instead of letting the wait go on. So I put the lookup in one small function beside notUploaded that gives null when there is no dialog, and both tests use it. It turns the message into a String, so the comparison with the literal stays a plain text comparison.

Take the expiry wait before any dialog exists: the latest dialog is null, the present expression goes on to ask for its message, while the new one yields null, null == "Survey old001 has expired." is false, and the wait carries on. Once the dialog shows that text, both expressions are true. For the unreachable case, a message beginning with "The results could not be uploaded." passes as before. A missing message can't slip through either, because the wait asks for a message that is not null and the assertion compares true with the result of startsWith.

The checks to hold on to are the start of the error text, the exact expiry text, and the counts 2 and 1 of results not uploaded; all four stay. What goes away is the incidental order in which an expiry upload follows a failed one in the same test. No assertion speaks about that order, so I don't count it as coverage. The comment about the earlier dialog staying the latest would no longer be true, so it has to give the reason that remains: some other dialog must not pass for the expiry.

@@ -75,6 +75,10 @@
 
     private fun notUploaded(survey: Survey) = runBlocking { db.resultDao().getNumNotUploaded(survey.uuid) }
 
+    /** The message of the dialog shown last, or null while no dialog has been shown. */
+    private fun latestDialogMessage(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+
     @Test
     fun uploadsResultsAndTheirPhotos() {
         val survey = storeSurvey(db, "aaaaaa")
@@ -109,7 +113,7 @@
     }
 
     @Test
-    fun reportsAnUnreachableServerAndAnExpiredSurvey() {
+    fun reportsAnUnreachableServer() {
         val survey = storeSurvey(db, "trees1")
         storeResult(db, survey, """{"a7c31e55-0001-4f2b-9d0e-7b4a2c6e0001":"Oak"}""")
         storeResult(db, survey, """{"a7c31e55-0001-4f2b-9d0e-7b4a2c6e0001":"Elm"}""")
@@ -117,23 +121,19 @@
         // both results must stay not uploaded.
         server.stop(0)
         upload(survey)
-        waitFor("the error") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals(true, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith("The results could not be uploaded."))
+        waitFor("the error") { latestDialogMessage() != null }
+        assertEquals(true, latestDialogMessage()?.startsWith("The results could not be uploaded."))
         assertEquals(2, notUploaded(survey))
+    }
 
+    @Test
+    fun reportsAnExpiredSurvey() {
         val expired = storeSurvey(db, "old001")
         storeResult(db, expired, """{"e5b8c3d2-0001-4a6f-8e1d-3c7b9a2f0001":"5"}""")
-        val again = startServer(store.toPath())
-        // try/finally stops this second server even when an assertion fails, because @After stops
-        // only the first.
-        try {
-            upload(expired)
-            // Waits on the message rather than on any dialog, because the earlier error dialog
-            // stays the latest one until a new one shows.
-            waitFor("the expiry") { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == "Survey old001 has expired." }
-            assertEquals(1, notUploaded(expired))
-        } finally {
-            again.stop(0)
-        }
+        upload(expired)
+        // Waits on the message rather than on any dialog, so that another dialog cannot pass for
+        // the expiry.
+        waitFor("the expiry") { latestDialogMessage() == "Survey old001 has expired." }
+        assertEquals(1, notUploaded(expired))
     }
 }
